The HTML extractor throws an IllegalStateException for any glossary document and for any node belonging to one. Code that builds labels for arbitrary nodes therefore has to wrap every call in a try/catch just to skip these nodes. I want the caller to be able to choose a fixed text that is returned for such nodes instead of the exception. Without that choice, behaviour must stay exactly as it is now, with the same exception and the same messages. Nodes outside glossary documents must be extracted exactly as before.

Today labelOf first calls node.getDocument() and then makes two checks before any work is done. If the node itself has node type 29, it throws IllegalStateException with "GlossaryDocument isn't supported!". If the node's document has node type 29, it throws IllegalStateException with "Children nodes of GlossaryDocument aren't supported!". Only when both checks pass does it allocate a ByteBuffer2, run DocumentSaver2 over the whole document, write the single node with HtmlDocumentWriter and read the buffer back.

TextExtractor2 implements LabelProvider, and it is built with the no-argument constructor and stored as an exporter. So it is probably used to produce labels for nodes in general. For such a caller, an exception is heavy for what is really "no label available for this kind of node". Every caller that may meet glossary content has to catch IllegalStateException. That catch would also swallow unrelated IllegalStateExceptions thrown from deeper inside the save. The extractor already knows exactly which nodes it refuses, so the decision about what to return for them belongs here.

I plan to add a public String field, unsupportedNodeLabel, plus a constructor that takes it. When the field is null, which is its default, both checks throw exactly as they do now, with unchanged messages. When it is non-null, both checks return that string instead. I considered a boolean switch that returns null for unsupported nodes. But a LabelProvider returning null is probably something callers do not expect, and a caller-chosen text is more useful. Using null as "keep throwing" also keeps the default free of any sentinel value. I also considered moving the decision to the caller by catching the exception there. That spreads the same handling around and mixes up the two kinds of failure described above, so I reject it.

To keep the two branches from repeating the same null check, I add a small private helper, unsupportedLabel(String message). It throws new IllegalStateException(message) when no label is configured and otherwise returns the configured label. The two branches in labelOf become return statements that pass their existing message text. That way the messages stay character for character what they are now. Because these branches return before the ByteBuffer2 is created, the placeholder path saves nothing and touches neither the buffer nor the document's dataSource.

The new constructor delegates to the existing no-argument constructor through this(). The layout options therefore get the same settings either way: layout enabled, pageRange 0, no bookmarks, no fonts. The Javadoc on layoutOptions currently says "The constructor fixes these options". With two constructors that becomes misleading, so I reword it to cover both. The header comment states that glossary nodes are rejected with IllegalStateException. I extend it to say this holds only while no replacement label is configured. The no-argument constructor and every existing field stay as they are, so existing construction keeps compiling and behaving identically.

Here are two examples. First, labelOf is called on a glossary document node with a default-constructed extractor. Today it throws IllegalStateException("GlossaryDocument isn't supported!"). Afterwards it throws the same exception, because unsupportedNodeLabel is null. Second, the extractor is built with new TextExtractor2("(glossary)") and labelOf is called on a paragraph inside a glossary document. Today, and with the default constructor afterwards, that throws IllegalStateException with "Children nodes of GlossaryDocument aren't supported!". With the configured label it returns "(glossary)" without running the saver at all.

There are a few edge cases. An empty string is a legitimate label and counts as configured, since only null means "throw". Because the field is public and mutable, like layoutOptions, a caller can set it after construction or reset it to null to go back to throwing. I keep the bare node.getDocument() call at the top of labelOf where it is. If that call fails for some node, it still fails first, as it does now.

Nothing changes for nodes outside glossary documents. The code from the buffer allocation to the final return html is untouched. That includes the save, the replacement lookups, restoring dataSource and the finally blocks.

A test should check the following. With the default constructor, both glossary cases still throw IllegalStateException with their current messages. With a label configured, both cases return exactly that label. A label configured after construction through the field takes effect in the same way. An ordinary paragraph gives the same HTML whether or not a label is configured.

@@ -2,7 +2,8 @@
  * Produces the HTML text for a single node. labelOf saves the node's whole document into an
  * in-memory buffer through DocumentSaver2, then writes only that node with an HtmlDocumentWriter
  * and reads the buffer back as a string. Glossary documents and their children (node type 29) are
- * rejected with IllegalStateException.
+ * rejected with IllegalStateException, unless a replacement label is configured; then that label
+ * is returned for them without saving anything.
  */
 package app.render;
 
@@ -11,10 +12,16 @@
 
 public final class TextExtractor2 implements LabelProvider {
    /**
-    * The constructor fixes these options: layout enabled, page range 0, and no export of bookmarks
+    * Both constructors fix these options: layout enabled, page range 0, and no export of bookmarks
     * or fonts.
     */
    public SaveOptions3 layoutOptions = new SaveOptions3(50);
+
+   /**
+    * Text returned by labelOf for glossary documents and their children. Null, the default, keeps
+    * throwing IllegalStateException for them.
+    */
+   public String unsupportedNodeLabel;
 
    public TextExtractor2() {
       SaveOptions3 options = this.layoutOptions;
@@ -24,13 +31,22 @@
       options.exportFonts = false;
    }
 
+   /**
+    * Creates an extractor that returns the given text for glossary documents and their children
+    * instead of throwing. Passing null gives the same behaviour as the no-argument constructor.
+    */
+   public TextExtractor2(String unsupportedNodeLabel) {
+      this();
+      this.unsupportedNodeLabel = unsupportedNodeLabel;
+   }
+
    @Override
    public final String labelOf(Node2 node) {
       node.getDocument();
       if (node.getNodeType() == 29) {
-         throw new IllegalStateException("GlossaryDocument isn't supported!");
+         return this.unsupportedLabel("GlossaryDocument isn't supported!");
       } else if (node.getDocument().getNodeType() == 29) {
-         throw new IllegalStateException("Children nodes of GlossaryDocument aren't supported!");
+         return this.unsupportedLabel("Children nodes of GlossaryDocument aren't supported!");
       } else {
          ByteBuffer2 buffer = new ByteBuffer2(0);
          String html;
@@ -76,4 +92,16 @@
          return html;
       }
    }
+
+   /**
+    * Returns the configured label for a node that cannot be extracted, or throws
+    * IllegalStateException with the given message when no label is configured.
+    */
+   private String unsupportedLabel(String message) {
+      if (this.unsupportedNodeLabel == null) {
+         throw new IllegalStateException(message);
+      }
+
+      return this.unsupportedNodeLabel;
+   }
 }
